Width, height and size can describe the wrong video. Once a positive value has been read, giving the source a different JSON object, or null, still returns the old figure, and whether a stale value gets refreshed depends on which getter is called first. All three should always come together from the JSON currently set, and be 0 when it is null or cannot be read completely. An object that omits a value should also be read only once instead of on every call; later in-place alterations need only count once the object is set again.

The width, height and size getters each carry their own rule for when to look at the JSON: if an object is set and the field is zero or negative, parse, otherwise return the field. So a positive field doubles as proof that parsing has happened. It is weak proof, because it says nothing about which object the number came from, and setJsonObject only swaps the reference. The comment there says outright that a positive value from the previous object is still returned.

The staleness is also uneven, which is worse than plain staleness. parseVideoList fills all three fields in one go, yet each getter checks only its own field. One getter with a zero field can therefore refresh the other two as a side effect. What a caller gets for width depends on whether somebody has asked for size in between.

A concrete case: the first object has a video_1 with vwidth 640 and vheight 360 and no size. Reading the width gives 640 and leaves videoSize at 0. Then a second object is set with vwidth 1920, vheight 1080 and size 5000000. Today getVideoWidth still answers 640. A call to getVideoSize sees 0, parses the second object and answers 5000000, and after that getVideoWidth answers 1920. With the new code the same sequence gives 1920, 5000000 and 1920, in whatever order the calls come.

Setting null shows the same flaw from another side. After the first object has been read, setJsonObject(null) leaves 640 and 360 in place, and the getters skip parsing because there is no JSON, so they keep reporting a video that the source no longer holds. Afterwards they report 0, which is also what a fresh source without JSON returns today.

The smallest repair would be to zero the three fields in setJsonObject. That cures the stale values, but it keeps the non-positive test as the sign of unparsed data. For an object that omits the size, every getVideoSize call walks video_list and video_1 again only to arrive at 0 once more. Three calls mean three parses. I want "not read yet" and "read, and the value is 0" to be two different states.

So I group the three numbers in one small immutable holder, VideoMeta, and keep a single reference to it. Null means that the current JSON has not been read; anything else is the answer for that JSON, zeros included. setJsonObject drops the reference, and one private accessor fills it on demand. The alternative of a boolean flag beside the three fields would also work, but then four fields have to be kept in step by hand, and that kind of coupling is what went wrong here. I also leave parsing lazy rather than moving it into the setter, so a source whose dimensions nobody asks for still does not pay for it.

The holder settles partial failures too. Today the size is assigned first, then the width, then the height, and a throwable in the middle is swallowed, leaving the fields assigned so far next to older ones. If reading vwidth threw for a second object, its size would sit beside the first object's width. In the new code the holder is only built when all three reads have succeeded, and any failure gives the empty one with three zeros. Whether the JSON helpers ever throw for a malformed value still has to be checked; since they take defaults, they probably seldom do. Either way a mixed result is no longer possible, and the swallowing itself stays as it is.

There is one consequence I accept knowingly. Because zero fields trigger another parse today, somebody could set an object, read a size of 0, put the size into that same object afterwards and see it on the next call. With one read per set object, that later alteration goes unnoticed until setJsonObject is called again, and calling it with the same instance is enough, since the setter clears the reference without comparing. I think that is the clearer contract: today the trick works only for values that happened to be zero, while a changed positive width may well be ignored.

The accessor works on a local copy of the reference rather than reading the field twice. The class has no locking in these parts, and I am not adding any, but a getter that checked the field and then returned it could hand back null if a setter on another thread cleared it in between. The current getters cannot fail that way, so the new ones should not either. Two threads may still parse the same object twice, which is harmless. A getter racing with a setter could store the older result, so concurrent replacement remains something callers have to order themselves.

The outward surface stays put. The three getters keep their names and return types, and the keys video_list, video_1, size, vwidth and vheight are read with the same defaults. A negative number in the JSON is passed through as it is now, because nothing filters it. From what I know of the program, the content item takes duration and ratio from its media object, and neither goes through this parsing, so its results do not move. The comments on the class, on the parser and in the setter all describe the old rule and need rewriting along with the code.

Tests should pin the replacement sequence above, calling the width getter both before and after the size getter, and should cover null after a positive read. A second object that has no video_list should yield three zeros rather than the earlier figures. For a single object with all values present, the results must equal today's: 640, 360 and the given size.

The read-once part can be tested without counting calls. Set an object without a size, read 0, put a size into that same object's video_1, and expect 0 until the object is set again, then the new number. That fixes the contract from both sides: the result is remembered even when it is zero, and setting the object is what renews it.

@@ -1,7 +1,7 @@
 /*
  * Holds a video's URL and aspect ratio, plus a JSON object from which width, height, size and
- * duration are read. Width, height and size are parsed lazily from video_list.video_1 whenever a
- * getter sees a non-positive value while JSON is set.
+ * duration are read. Width, height and size are parsed together from video_list.video_1, lazily and
+ * once for each call of setJsonObject, so they always describe the JSON that is currently set.
  */
 package unnamed;
 
@@ -11,11 +11,10 @@
 
 public class VideoSource {
     private JSONObject jsonObject;
-    private int videoHeight;
-    private int videoWidth;
+    // Null until a getter has read the current JSON; see getVideoMeta().
+    private VideoMeta videoMeta;
     private String videoUrl;
     private float ratio;
-    private long videoSize;
 
     public void setPlayUrl(String url) {
     }
@@ -31,25 +30,41 @@
     }
 
     /**
-     * Any parse failure is swallowed, so fields keep whatever values were assigned before the
-     * exception, defaulting to 0.
+     * Returns the values of the current JSON, parsing it on the first call after setJsonObject. A
+     * result of zeros is remembered like any other.
      */
-    private void parseVideoList() {
+    private VideoMeta getVideoMeta() {
+        // Work on a local copy, so that a concurrent setJsonObject cannot make this return null.
+        VideoMeta meta = videoMeta;
+        if (meta == null) {
+            meta = parseVideoList(jsonObject);
+            videoMeta = meta;
+        }
+        return meta;
+    }
+
+    /**
+     * Any parse failure is swallowed and gives VideoMeta.EMPTY, even if some of the values could
+     * be read before the exception.
+     */
+    private static VideoMeta parseVideoList(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return VideoMeta.EMPTY;
         }
         try {
             JSONObject video_list = JSON.getJsonObject(jsonObject, "video_list");
             if (video_list != null) {
                 JSONObject video_1 = JSON.getJsonObject(video_list, "video_1");
                 if (video_1 != null) {
-                    videoSize = JSON.getLong(video_1, "size", 0L);
-                    videoWidth = JSON.getInt(video_1, "vwidth", 0);
-                    videoHeight = JSON.getInt(video_1, "vheight", 0);
+                    long size = JSON.getLong(video_1, "size", 0L);
+                    int width = JSON.getInt(video_1, "vwidth", 0);
+                    int height = JSON.getInt(video_1, "vheight", 0);
+                    return new VideoMeta(width, height, size);
                 }
             }
         } catch (Throwable throwable) {
         }
+        return VideoMeta.EMPTY;
     }
 
     public void setVideoUrl(String url) {
@@ -67,9 +82,10 @@
     }
 
     public void setJsonObject(JSONObject jsonObject) {
-        // Replacing the JSON does not clear parsed values; a positive width, height or size from
-        // the previous object is still returned.
         this.jsonObject = jsonObject;
+        // Parsed values belong to the previous JSON. Setting the same object again also makes the
+        // getters read it anew.
+        this.videoMeta = null;
     }
 
     public float getRatio() {
@@ -81,26 +97,15 @@
     }
 
     public int getVideoWidth() {
-        // A value of 0 in the JSON leaves the field non-positive, so every later call parses
-        // again.
-        if (jsonObject != null && videoWidth <= 0) {
-            parseVideoList();
-        }
-        return videoWidth;
+        return getVideoMeta().width;
     }
 
     public int getVideoHeight() {
-        if (jsonObject != null && videoHeight <= 0) {
-            parseVideoList();
-        }
-        return videoHeight;
+        return getVideoMeta().height;
     }
 
     public long getVideoSize() {
-        if (jsonObject != null && videoSize <= 0) {
-            parseVideoList();
-        }
-        return videoSize;
+        return getVideoMeta().size;
     }
 
     /**
@@ -117,4 +122,22 @@
     public JSONObject getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Width, height and size from one reading of the JSON. Immutable, so that values of two JSON
+     * objects never mix.
+     */
+    private static final class VideoMeta {
+        static final VideoMeta EMPTY = new VideoMeta(0, 0, 0L);
+
+        final int width;
+        final int height;
+        final long size;
+
+        VideoMeta(int width, int height, long size) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+    }
 }
